Config files cached for a lid can go missing when a fetched file is saved while that lid is still being loaded from preferences, or when two files are saved at the same moment. The file is persisted but gone from memory, and the lid is never loaded again, so lookups miss its keys until the next fetch. A lookup running at the wrong moment can even crash. Every saved file should stay findable whatever the overlap, and memory and preferences should agree on the latest content. Lookups must not wait for a load, and their results otherwise stay as they are.

The load path takes a snapshot of the preferences with getAll, builds fileNameAndContent from it, and finally calls configCache.put(lid, fileNameAndContent). That last call replaces whatever map the lid has at that moment. saveConfig, meanwhile, takes no lock at all before it touches the same cache. So the load's synchronization only keeps loads apart from each other, and a save can land anywhere in the middle of one.

Take lid "a" with im_common persisted, and a fetch that saves im_android during the load. The load calls getAll and sees only im_common. The save then finds no map for "a", inserts a new one holding im_android, and writes the preference. The load finishes and puts its own map, which holds im_common alone. From then on a lookup in im_android logs "configCache not contain" and returns null, although the file sits in the preferences.

The loss is not repaired by a later load, because initCache already holds true for "a" before the snapshot is even taken. Only another save of the same file brings it back. For a switch such as enable_withdraw, which the program reads from im_common, this means a feature quietly falling back to its default for an unpredictable stretch.

Two saves can hurt each other as well. For a lid without a map, both can evaluate containsKey as false and both build a private HashMap. Each then checks again before inserting, but that check and the put are separate steps, so the second put can win and the first file vanishes. When the lid does have a map, both threads write into one plain HashMap, which is not built for concurrent writers or for a reader arriving during a resize. Even the creation of configCache in saveConfig can race with the one in the load and throw away a map that is already in use.

The lookup has its own version of the problem. It asks configCache.get(lid).containsKey(fileName) and then fetches the map a second time to get the file. If the load swaps the map between those two steps, the first answer comes from the old map and the second from the new one. In the example above, fileContent is then null and fileContent.has("data") throws a NullPointerException, which the JSONException handler does not catch.

The rule I want is that a lid's map is never changed once it is in the cache, and that any replacement contains every file its predecessor had. With that, a reader holding either map has something consistent, and no file can disappear. Writers need mutual exclusion to keep the rule, because each new map is derived from the current one. Since the load already synchronizes on the class, having saveConfig take ConfigManager.class is enough, with no second lock to order against the first.

The obvious alternative is to synchronize the lookups too. I reject that because the load holds the lock while it reads preferences and parses every file, and lookups come from chat and conversation code that probably runs on the main thread. Making them queue behind a load would trade a rare wrong answer for a visible stall. Copying a small map on each save is cheap by comparison, since saves follow fetches and a lid probably has only a handful of files.

Another candidate is a ConcurrentHashMap per lid, filled in place by both paths. It protects the structure, but filling in place during a load exposes half the files. The lookup order goes from the app's files down to the im files, so a reader that arrives after im_common is loaded but before the app's file would get the lower-priority value as if it were right. Today the load publishes its result in one step, and I want to keep that property, so the new map stays local until it is complete.

In the load, files already cached for the lid go on top of the ones read from preferences. Under the lock, the only way such files exist is through an earlier save, so they are at least as new as the persisted copy. Replaying the example with the save first, the load finds im_android in the cache, lays it over the persisted files and publishes both. With the load first, the save waits, copies the map holding im_common, adds im_android and publishes both. Either order ends with the same two files.

The preference write belongs inside the same locked section. If it stayed outside, two saves of the same file could update the cache in one order and the preferences in the other, and the next start would bring back the older content. Keeping both steps together means the last save in memory is also the last one handed to the preferences. The write still goes through apply, so the section does not wait for that write to reach the disk.

The notification must stay outside the lock. Listeners are arbitrary code, and calling them while holding the class lock invites a deadlock if one waits for another thread that wants to save. I also keep the event values coming from the cache rather than from the content argument. When two saves of one file overlap, the slower notifier then picks up the newer content instead of announcing values that are already superseded. Delivery order between the two events is still not guaranteed, and I do not claim to settle that here.

configCache itself becomes volatile, because lookups read the field without a lock and need to see the map once a writer creates it. I leave it lazily created rather than building it eagerly. The null check in the lookup returns null before anything uses the lid, whereas a ConcurrentHashMap rejects a null key. A caller that asks with a null lid before the first load gets null today, and eager creation would turn that into an exception for no benefit.

For lookups the visible contract holds. A file that fails checkAppMatch still yields null without a log line, a missing lid and a missing file keep their separate messages, and the handling of the "data" field is untouched. Fetching the lid's map once lets me write this as early returns, which is easier to follow than the nested branches and leaves no second read to go wrong. The value collection for events gets the same single read, mostly so that both places follow one pattern.

A test should save one file before loading a lid whose preferences hold another, and check that both answer afterwards. A second should run saves of different file names for a fresh lid from several threads and find every one of them in the cache. The overlap with a load is harder to stage; a preferences stand-in whose getAll blocks until a save has been started would pin it, with the assertion that both files are present once both calls return. It is also worth checking that a listener can call saveConfig from another thread and wait for it without hanging.

@@ -5,6 +5,7 @@
  * the file's values to ConfigCenter listeners. getConfig searches the app's Android file, the
  * app's common file, im_android and im_common in that order and returns the first non-empty value.
  * checkAppMatch filters every save and every file lookup by the current app.
+ * Loads and saves exclude each other through the class lock. Lookups take no lock.
  */
 package com.alibaba.mobileim.config;
 
@@ -32,14 +33,18 @@
 
     private static final String TAG = "ConfigManager";
     //保存自定义配置文件名的内容，前key为userKey，后key为文件名，value为文件内容
-    private static Map<String, HashMap<String, JSONObject>> configCache;
+    // A lid's file map is never changed once it is in here. Writers hold the class lock and put a
+    // new map that contains every file of the previous one, so lookups can read without a lock.
+    private static volatile Map<String, HashMap<String, JSONObject>> configCache;
     /**
      * lids already loaded, so repeated initConfig calls don't reload from preferences.
      */
     private static Map<String,Boolean> initCache;
 
     /**
-     * Synchronized so that concurrent first calls create the maps only once. Every stored key that
+     * Synchronized so that concurrent first calls create the maps only once, and so that no
+     * saveConfig can land between reading the preferences and publishing the lid's map. Files
+     * cached by an earlier save are kept over their persisted copies. Every stored key that
      * starts with lid is read as lid + fileName. Example: lid "a" and key "aim_common" give file
      * "im_common".
      */
@@ -56,6 +61,8 @@
         initCache.put(lid,true);
         Map<String, ?> configs = IMPrefsTools.getPreferences(SysUtil.sApp,
                                                              ConfigConstants.CONFIG_SP_NAME).getAll();
+        // Stays local until it is complete. A lookup that saw only some of the files could return
+        // a value from a lower-priority file.
         HashMap<String, JSONObject> fileNameAndContent = new HashMap<>();
         for (Map.Entry<String, ?> entry : configs.entrySet()) {
             if (entry.getKey().startsWith(lid)) {
@@ -71,6 +78,12 @@
                     WxLog.e(TAG, "initConfig failed:" + fileContent);
                 }
             }
+        }
+        // Files saved before this load are at least as new as what the preferences returned, so
+        // they go on top.
+        HashMap<String, JSONObject> savedFiles = configCache.get(lid);
+        if (savedFiles != null) {
+            fileNameAndContent.putAll(savedFiles);
         }
         configCache.put(lid, fileNameAndContent);
     }
@@ -111,40 +124,42 @@
         if (configCache == null) {
             Log.e(TAG, "configCache null");
             return null;
-        } else {
-            if (checkAppMatch(fileName)) {
-                if (configCache.containsKey(lid)
-                    && configCache.get(lid).containsKey(fileName)) {
-                    JSONObject fileContent = configCache.get(lid)
-                            .get(fileName);
-                    try {
-                        //有的内容会带有data字段
-                        if (fileContent.has("data")) {
-                            // The "data" value must be JSON text stored as a string; it is parsed
-                            // again on every lookup.
-                            JSONObject dataObject = new JSONObject(fileContent.getString("data"));
-                            if(dataObject.has(configKey)){
-                                return dataObject.getString(configKey);
-                            }else{
-                                WxLog.e(TAG,"1: No value for "+ configKey);
-                            }
-                        } else {
-                            if(fileContent.has(configKey)){
-                                return fileContent.getString(configKey);
-                            }else{
-                                WxLog.e(TAG,"2: No value for "+configKey);
-                            }
-                        }
-                    } catch (JSONException e) {
-                        WxLog.e(TAG, e.getMessage(), e);
-                    }
-                }else if (!configCache.containsKey(lid)) {
-                    WxLog.e(TAG, "configCache not contain " + lid+" "+configKey);
-                } else {
-                    WxLog.e(TAG, "configCache not contain " + fileName
-                            +" "+configKey+" "+configCache.get(lid).size());
-                }
-            }
+        }
+        if (!checkAppMatch(fileName)) {
+            return null;
+        }
+        // The lid's map is fetched only once, because a load or save may replace it meanwhile.
+        HashMap<String, JSONObject> files = configCache.get(lid);
+        if (files == null) {
+            WxLog.e(TAG, "configCache not contain " + lid+" "+configKey);
+            return null;
+        }
+        JSONObject fileContent = files.get(fileName);
+        if (fileContent == null) {
+            WxLog.e(TAG, "configCache not contain " + fileName
+                    +" "+configKey+" "+files.size());
+            return null;
+        }
+        try {
+            //有的内容会带有data字段
+            if (fileContent.has("data")) {
+                // The "data" value must be JSON text stored as a string; it is parsed
+                // again on every lookup.
+                JSONObject dataObject = new JSONObject(fileContent.getString("data"));
+                if(dataObject.has(configKey)){
+                    return dataObject.getString(configKey);
+                }else{
+                    WxLog.e(TAG,"1: No value for "+ configKey);
+                }
+            } else {
+                if(fileContent.has(configKey)){
+                    return fileContent.getString(configKey);
+                }else{
+                    WxLog.e(TAG,"2: No value for "+configKey);
+                }
+            }
+        } catch (JSONException e) {
+            WxLog.e(TAG, e.getMessage(), e);
         }
         return null;
     }
@@ -183,20 +198,26 @@
         if (!checkAppMatch(fileName)) {
             return;
         }
-        if(configCache==null){
-            configCache=new ConcurrentHashMap<>();
-        }
-        // An existing map for this lid is changed in place; a new map is inserted only when the
-        // lid has none.
-        HashMap<String, JSONObject> hashMapLocal = configCache.containsKey(lid)?configCache.get(lid):new HashMap<String, JSONObject>();
-        hashMapLocal.put(fileName,content);
-        if (!configCache.containsKey(lid)) {
+        // The cache and the preferences are updated under one lock, the same one initConfig holds,
+        // so overlapping saves leave the same content in both.
+        synchronized (ConfigManager.class) {
+            if(configCache==null){
+                configCache=new ConcurrentHashMap<>();
+            }
+            // The lid's current map may be in use by a lookup, so it is copied, not changed.
+            HashMap<String, JSONObject> hashMapLocal = new HashMap<>();
+            HashMap<String, JSONObject> currentFiles = configCache.get(lid);
+            if (currentFiles != null) {
+                hashMapLocal.putAll(currentFiles);
+            }
+            hashMapLocal.put(fileName,content);
             configCache.put(lid, hashMapLocal);
-        }
-        // apply writes asynchronously, but the memory cache was updated above, so reads made
-        // straight after this call already see the new content.
-        IMPrefsTools.getPreferences(SysUtil.sApp, ConfigConstants.CONFIG_SP_NAME).edit()
-                .putString(lid + fileName, content.toString()).apply();
+            // apply writes asynchronously, but the memory cache was updated above, so reads made
+            // straight after this call already see the new content.
+            IMPrefsTools.getPreferences(SysUtil.sApp, ConfigConstants.CONFIG_SP_NAME).edit()
+                    .putString(lid + fileName, content.toString()).apply();
+        }
+        // Listeners run outside the lock, so they cannot block other loads and saves.
         notifyConfigChanged(lid,fileName);
     }
 
@@ -209,8 +230,9 @@
         if (configCache == null) {
             return null;
         } else {
-            if(configCache.containsKey(lid) && configCache.get(lid).containsKey(fileName)) {
-                JSONObject fileContent = configCache.get(lid).get(fileName);
+            HashMap<String, JSONObject> files = configCache.get(lid);
+            JSONObject fileContent = files == null ? null : files.get(fileName);
+            if(fileContent != null) {
                 try {
                     configs = new HashMap<>();
                     Iterator<String> keys = fileContent.keys();
